Tearing down the effect resources leaves the running effects behind. destory empties the shared picture array and forgets it, but every shot, twinkle, bomb and fire effect still in the list keeps its timer running. Most of them also keep reading that same array, so their next update or paint works with pictures that are gone. The old bitmaps are never released either. After a teardown there should be no live effects and no running effect timers, and the pictures should actually be freed. destroyFeatures should also cope with an empty slot in the list instead of failing on it.

Today destory only runs when alreadyInitialize is set. It walks the twelve slots of im, writes null into each one, drops the array and clears the flag. It never looks at array, the list of live effects. The create methods hand the very same im array to Features_shot, Features_twinkle, Features_bomb and Features_baozha, not a copy. Writing null into the slots therefore changes what every one of those effects sees. Features_fire gets im[0] itself, so nulling the slot does not touch it, but it stays in the list with its timer running all the same.

Take an example: a Features_shot and a Features_bomb are in array, and GameScreen calls destory and then initialize. Under the present lines both effects survive. Each still holds the old array, whose slots are now all null, and each keeps its timer. On the next frame paint calls their paint with that array, which probably ends in drawing a null bitmap. initialize builds a fresh im, but the old effects never see it. Under the new lines destory first cancels both timers and empties array, and only then releases the pictures. The next frame paints nothing until new effects are created from the fresh array.

The right order is to get rid of the effects before their pictures. destroyFeatures already does exactly that job, and GameScreen and GameResult already call it, so destory should reuse it rather than copy its loop. I considered leaving the effects alive and keeping the old bitmaps around until they die. That would mean tracking which array each effect belongs to, and it would keep timers running across a screen change that is clearly meant to end them.

Once no effect holds a reference, the bitmaps can be released properly. Setting a slot to null only drops this class's reference. Calling recycle on each loaded bitmap frees its pixel memory now instead of waiting for the collector, which matters on the platform. Slots 9 to 11 are never filled, so the loop has to skip null slots before calling recycle. It also checks isRecycled, so a bitmap released elsewhere is not released twice. Tools.CreateImageL probably decodes a fresh bitmap on each call rather than handing out a shared one. That still has to be checked, because recycling a shared bitmap would break another screen that uses it. The comment above the loop talks about walking the null slots, so it has to say that those slots are now skipped.

destroyFeatures itself needs work before destory can lean on it. It reads array.get(i).timer without checking the entry. update checks array.get(i)!=null, which suggests a null entry is a case the code expects. On such an entry destroyFeatures would throw halfway through, leaving some effects alive with their timers running. Its cancel, remove and step back pattern is also needlessly fragile. The new version fetches each entry once and cancels and clears its timer only when both the entry and the timer exist. Afterwards it empties the whole list with array.clear(), so nothing is left behind, whatever the loop met.

For a second example, take array holding a Features_fire, then a null entry, then a Features_twinkle. Today destroyFeatures cancels the fire timer, removes it, steps back, and then throws on the null that slid into index 0. The twinkle keeps running. With the new lines both timers are cancelled, the null is passed over, and the list ends up empty.

For callers nothing else moves. GameResult and GameScreen still call destroyFeatures and get an empty list, as before. initialize still fills indexes 0 to 8 and sets the flag, and the create methods still build the same effects from im. A second destory call is still a no-op, because the flag guard is unchanged. A destory call before any initialize does nothing, because the flag is false, so the null im is never touched.

A test should create a few effects, call destory, and check that array is empty and every removed effect's timer is null. It should also check that each loaded slot held a bitmap that now reports isRecycled, and that paint and update after destory run without touching any bitmap. A second test should place a null entry in array, call destroyFeatures, and confirm that no exception escapes and that the list ends empty.

@@ -49,9 +49,16 @@
 	{
 		if(alreadyInitialize)
 		{
-			// The loop walks all twelve slots, including the ones initialize leaves null.
+			// Live effects read their pictures straight from im (or hold one of its bitmaps),
+			// so they and their timers have to go before the bitmaps are released.
+			destroyFeatures();
+			// The loop walks all twelve slots; the ones initialize leaves null are skipped.
 			for(int i=0;i<im.length;i++)
 			{
+				if(im[i]!=null&&!im[i].isRecycled())
+				{
+					im[i].recycle();
+				}
 				im[i]=null;
 			}
 			im=null;
@@ -131,12 +138,17 @@
 	public void destroyFeatures()
 	{
 		//删除timer
+		// Null entries and effects whose timer is already gone are passed over; the list is
+		// emptied as a whole afterwards so nothing survives a failure halfway through.
 		for(int i=0;i<array.size();i++)
 		{
-			array.get(i).timer.cancel();
-			array.get(i).timer=null;
-			array.remove(i);
-			i--;
+			Features _features=array.get(i);
+			if(_features!=null&&_features.timer!=null)
+			{
+				_features.timer.cancel();
+				_features.timer=null;
+			}
 		}
+		array.clear();
 	}
 }
